When the fg_hypnosis layout lacks more than one required view, binding it fails with a message that names only the first missing ID in lookup order. Someone reworking the layout, say after renaming or moving several views, has to fix one ID, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the same lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. A layout with nothing missing should bind as before.

Today bind works inside a labelled block, missingId. Before each of the seven lookups it stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because break leaves the block at once, no lookup after the failed one ever runs. The comment in bind says so outright: if player is missing, the rv_main, textView8 and tv_title lookups are not attempted.

That is the cause of the gap. The block reports the first absence and can say nothing about the others, because it never looks for them. The ID-then-break pattern exists to pin the message to the view that failed, and it does that well for one failure. For several it hides everything after the first.

Take a layout that lacks both player and tv_title. Today the lookups for cl_result, iv_back and iv_back1 succeed, player returns null, and the message ends in the package-qualified name for id/player. The tv_title gap only appears after that is fixed and the app runs again. With the change the same layout produces one message that names the id/player entry, then ", ", then the id/tv_title entry. A layout lacking only rv_main gives exactly today's text, because a one-element list joins to that single name with no separator.

The approach is to let every lookup run and collect the IDs that come back null. I will keep an ArrayList of Integer, missingIds, created at the top of bind. Each lookup block keeps its shape, the id assignment followed by the typed findChildViewById call. The only change is that the null branch appends id to the list instead of breaking. The labelled block goes away, since nothing breaks out of it any more, and id becomes a plain local that each block reassigns. It is declared with the cl_result value.

After the seventh lookup, a non-empty list means failure. I build the message by resolving each collected ID through rootView.getResources().getResourceName and joining the names with ", " in a StringBuilder. The prefix "Missing required view with ID: " and the concat call stay as they are, so existing log searches and any test matching on the prefix keep working. Only an empty list leads on to the constructor call.

I considered two other designs and rejected both. One is to keep the labelled block and add a second pass after the break, re-running the remaining lookups only to gather names. That duplicates every ID and type, and a later edit could easily let the two lists drift apart. The other is a small table of IDs looped over with plain View lookups, followed by casts. That loses the typed local per view, and with it the point where a wrong view type fails. Keeping seven explicit blocks matches the file's style and changes the fewest lines per block.

Types are where the behaviour shifts slightly. Each local is still declared with its concrete type, so a view of the wrong class still throws ClassCastException at its own lookup. The comment on backToolbar says an ID swap would surface that way, and that stays true. The difference is that a mistyped view after a missing one used to go unreached, because the break came first. Now that lookup runs, so a layout with both faults reports the type mismatch instead of the missing view. I think that is acceptable, since both are layout mistakes and the ClassCastException points at a real one. A test should pin it down so it is clearly intended.

The root cast to RelativeLayout keeps its place as the first constructor argument, and the constructor is still reached only when every view was found. The order of checks for a complete layout therefore does not change: child type mismatches surface during the lookups, then the root cast. The comment about that cast stays, moved one level out along with the return.

Two comments now have to change because they would be false. The class header says bind throws NullPointerException naming the first absent ID. It will say it names every absent ID in lookup order. The comment inside bind describes the break and the player example. It will say that every lookup runs and every ID that finds no view is recorded, using player and tv_title both missing as its example. The note above the throw about package:type/name form stays, with a line added saying the names are joined in lookup order.

The only callers I know of reach bind through HypnosisBinding.inflate(inflater, container, false). On a complete layout they get the same binding as before, with the same fields in the same order. Only the failure message grows, and only when more than one view is missing. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing project import, separated by a blank line like the other groups. No other library comes in. The loop unboxes each Integer into an int for getResourceName, and autoboxing handles the add.

Edge cases are few. If all seven views are missing, the message lists seven names in the order cl_result, iv_back, iv_back1, player, rv_main, textView8, tv_title, which is also the order of the code. An ID that resolves to no resource name would make getResourceName throw Resources.NotFoundException, as it would today for the single ID. That is unchanged in kind, though a second bad ID can no longer hide behind the first. The list holds at most seven entries, so collecting them all costs nothing worth weighing against a failure path that runs once.

A test should inflate stripped-down layouts, or mock findChildViewById through a fake root, and check three things. The first is the exact single-name message when one view is missing, to guard compatibility. The second is the comma-joined two-name message in lookup order when player and tv_title are both missing. The third is the ClassCastException when a view of the wrong type follows a missing one. A complete layout should still yield a binding whose fields match the views under each ID.

@@ -1,9 +1,9 @@
 /*
  * Provides typed fields for the fg_hypnosis layout. Its root is a RelativeLayout containing a
  * result area, two back controls, a SurfaceView, a RecyclerView and two text views. inflate builds
- * the tree, attaches it only if asked, and passes it to bind. bind finds the seven views by ID in
+ * the tree, attaches it only if asked, and passes it to bind. bind looks up all seven views by ID in
  * order and builds the binding only when none is missing. Otherwise it throws NullPointerException
- * naming the first absent ID.
+ * naming every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fullstack.AnimalTranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fg_hypnosis layout. */
 public final class HypnosisBinding implements ViewBinding {
@@ -82,69 +85,78 @@
 		  }
 
 		  public static HypnosisBinding bind(View rootView) {
-			  int id;
-			  // Every lookup first stores its ID in id, so a break reports exactly the view that
-			  // failed. If player is missing, the message names player and the rv_main, textView8
-			  // and tv_title lookups are not attempted.
-			  missingId:
-			  {
-				  id = R.id.cl_result;
-				  ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-				  if (resultLayout == null) {
-					  break missingId;
+			  // Every lookup runs, whether or not an earlier one failed, and each ID that finds no
+			  // view is recorded in lookup order. If player and tv_title are both missing, the
+			  // message names both, so one failed bind reports everything the layout lacks.
+			  List<Integer> missingIds = new ArrayList<>();
+
+			  int id = R.id.cl_result;
+			  ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
+			  if (resultLayout == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.iv_back;
+			  Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
+			  if (backToolbar == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.iv_back1;
+			  ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+			  if (backImage == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.player;
+			  SurfaceView player = ViewBindings.findChildViewById(rootView, id);
+			  if (player == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.rv_main;
+			  RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
+			  if (rvMain == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.textView8;
+			  TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+			  if (subtitle == null) {
+				  missingIds.add(id);
+			  }
+
+			  id = R.id.tv_title;
+			  TextView title = ViewBindings.findChildViewById(rootView, id);
+			  if (title == null) {
+				  missingIds.add(id);
+			  }
+
+			  if (!missingIds.isEmpty()) {
+				  // The resource name, in package:type/name form, makes the missing view identifiable
+				  // from the exception message alone. Names are joined with ", " in lookup order, so
+				  // a single missing view gives the same message as before.
+				  StringBuilder missingNames = new StringBuilder();
+				  for (int missingId : missingIds) {
+					  if (missingNames.length() > 0) {
+						  missingNames.append(", ");
+					  }
+					  missingNames.append(rootView.getResources().getResourceName(missingId));
 				  }
+				  throw new NullPointerException(
+						  "Missing required view with ID: ".concat(missingNames.toString()));
+			  }
 
-				  id = R.id.iv_back;
-				  Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-				  if (backToolbar == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.iv_back1;
-				  ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-				  if (backImage == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.player;
-				  SurfaceView player = ViewBindings.findChildViewById(rootView, id);
-				  if (player == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.rv_main;
-				  RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-				  if (rvMain == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.textView8;
-				  TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-				  if (subtitle == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_title;
-				  TextView title = ViewBindings.findChildViewById(rootView, id);
-				  if (title == null) {
-					  break missingId;
-				  }
-
-				  // The root cast requires fg_hypnosis to have a RelativeLayout root; any other
-				  // type throws ClassCastException.
-				  return new HypnosisBinding(
-						  (RelativeLayout) rootView,
-						  resultLayout,
-						  backToolbar,
-						  backImage,
-						  player,
-						  rvMain,
-						  subtitle,
-						  title);
-			  }
-			  // The resource name, in package:type/name form, makes the missing view identifiable
-			  // from the exception message alone.
-			  String missingId = rootView.getResources().getResourceName(id);
-			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  // The root cast requires fg_hypnosis to have a RelativeLayout root; any other
+			  // type throws ClassCastException.
+			  return new HypnosisBinding(
+					  (RelativeLayout) rootView,
+					  resultLayout,
+					  backToolbar,
+					  backImage,
+					  player,
+					  rvMain,
+					  subtitle,
+					  title);
 		  }
 	  }
